A card records how often a child answered it right or wrong, but the only way to count a new answer is to read a count, add one and set it back. Nothing gives the total attempts or how well the card is going. I want each answer counted in one step, plus the total and the share of right answers, so progress screens can show how a card is going.

Today `ContentItem` keeps `rightCount` and `wrongCount` as plain ints. Its only way to change them is `setRightCount` and `setWrongCount`. A quiz screen that wants to count one more answer has to read the count, add one and set it back. The detail adapter puts the raw counts in two text views, and `ContentFragment` resets both to 0 when it builds the cards. That read-add-set step is easy to get wrong, for example by bumping the wrong counter. The class also gives no answer to "how many times was this card tried" or "how well does the child know it". Any screen that wants those figures has to work them out itself. They belong with the counts they come from, so the card is the natural home for them.

I want one method that counts a single answer given whether it was correct. I also want two small derived readings: the attempt total, and a whole-number percent of right answers. I am keeping the setters exactly as they are, because `ContentFragment` and probably other code rely on them to reset or restore counts. The new methods only add to the class. No stored field is added, so the Parcel layout does not change. `writeToParcel` and the `Parcel` constructor stay in step without being touched, and the result screen still rebuilds the same `ContentItem[]` from the Bundle.

The percent needs care at the edges. With no answers, the total is 0 and dividing would throw, so the method returns 0. The guard uses `attempts <= 0` rather than `== 0`. The setters accept any int, so odd negative values could sum to zero or below, and then it still returns 0 instead of a meaningless figure. The division rounds down, which is fine for a child's progress display. I multiply as a long before dividing so that a very large count cannot overflow `rightCount * 100`.

Some examples. A card with rightCount 3 and wrongCount 1 gives an attempt total of 4 and a percent of 300 / 4 = 75. With 1 right and 2 wrong, the total is 3 and the percent is 100 / 3 = 33. A fresh card from `ContentFragment` has both counts at 0, so the total is 0 and the percent is 0. Calling the answer method with true on that card moves rightCount to 1 and leaves wrongCount at 0, so the total becomes 1 and the percent 100. A test should pin down these cases. It should also check that counting answers and then passing the item through a Parcel keeps both counts.

The file's header comment says the counts are "all filled through plain setters". That stops being the whole truth, so I am rewording it to mention counting one answer at a time and the derived figures. The line about keeping the Parcel order in step stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's text, its picture and sound resource ids, its number within the category, and
- * its right and wrong counts, all filled through plain setters. It crosses a Bundle as a
+ * its right and wrong counts, filled through plain setters or one answer at a time, from which
+ * the attempt total and right-answer percent are derived. It crosses a Bundle as a
  * Parcelable. writeToParcel and the Parcel constructor must list the seven fields in the same
  * order and with the same types, or each read picks up the wrong value.
  */
@@ -128,4 +129,33 @@
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
     }
+
+    /**
+     * Counts one quiz answer for this card: a correct answer raises rightCount by one, a wrong
+     * one raises wrongCount by one. Both counts already travel through the Parcel.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /** Total answers counted so far, right and wrong together. */
+    public int getAttemptCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Share of right answers as a whole percent from 0 to 100, rounded down, or 0 when the card
+     * has no attempts yet.
+     */
+    public int getRightPercent() {
+        int attempts = getAttemptCount();
+        if (attempts <= 0) {
+            return 0;
+        }
+        return (int) (rightCount * 100L / attempts);
+    }
 }
